Splitting a display name into first and last name goes wrong when the name carries stray spaces. A leading space yields an empty first name and pushes the whole name into the last name, a name made only of spaces crashes, and doubled or trailing spaces leak into the last name. Stray whitespace around either part should not matter, and a blank name should give two empty parts.

Both getters treat the first space character in the raw string as the boundary between first and last name. That holds for a tidy "Ann Lee", but not when the string starts with a space. For " Ann Lee", `name.split(" ")[0]` is the empty piece before the leading space, so `getFirstName` returns "", while `getLastName` takes everything after that same space and returns "Ann Lee". The comment in `getFirstName` even records the empty result as expected, but it is no use to anyone who wants a first name.

The blank case is worse. `String.split` drops trailing empty pieces, so " " splits into an array of length zero and indexing `[0]` throws `ArrayIndexOutOfBoundsException`. An empty string does not fail, because it splits into one empty piece. Callers pass account and contact display names into these getters to build meeting texts, call titles and analytics events, so a blank display name probably brings down whichever of those flows meets it first.

I want both methods to trim first and then look for the first space in the trimmed text, so that they always agree on the boundary. Changing `getFirstName` to `name.trim().split(" ")[0]` would cure the crash, since a blank name trims to "" and still splits into one piece, but it leans on that quirk of `split` and cuts up the whole name to use one part. Using `indexOf` in both reads the same way in each place: no space means the whole trimmed name is the first name and the last name is empty. Splitting on a whitespace regex would also move the boundary for names with a tab inside, which I don't need.

The last name needs a second trim. With "Ann  Lee" the present code returns " Lee", because only one of the two spaces is skipped; trimming what follows the first space gives "Lee". A trailing space goes too: "Ann Lee " gives "Lee " today and "Lee" afterwards. Spacing inside the last name stays as typed, so "Mary Ann  Lee" still gives "Ann  Lee". `trim()` also strips tabs and line breaks at the ends, so a name starting with a tab loses it, which fits the aim. Null still gives "" from both, and "Mary Ann Lee" still splits into "Mary" and "Ann Lee".

The comments have to follow the behaviour, so I'm turning them into descriptions of the new contract with examples. A test should pin " Ann Lee" to "Ann" and "Lee", " " to two empty strings without an exception, "Ann  Lee" and "Ann Lee " to the last name "Lee", and plain "Ann" to "Ann" and "". It should also hold "Mary Ann Lee" and null at their current results. Both methods rely only on `String`, so these cases need no Android runtime behaviour.

@@ -35,12 +35,16 @@
         return initial;
     }
 
+    /**
+     * Text before the first space of the trimmed name; "  Ann Lee" gives "Ann", a name with no
+     * space is returned whole, and null or blank input gives "".
+     */
     public static String getFirstName(String name) {
         String firstName = "";
         if (name != null) {
-            // Text before the first space; "  Ann" gives "" because the split's first element is
-            // empty.
-            firstName = name.split(" ")[0];
+            String trimmedName = name.trim();
+            int firstSpace = trimmedName.indexOf(" ");
+            firstName = firstSpace < 0 ? trimmedName : trimmedName.substring(0, firstSpace);
         }
         return firstName;
     }
@@ -71,12 +75,19 @@
         return sb.toString();
     }
 
+    /**
+     * Everything after the first space of the trimmed name, trimmed again; "Mary Ann Lee" gives
+     * "Ann Lee" and "Ann  Lee" gives "Lee". A name with no space, null or blank input gives "".
+     */
     public static String getLastName(String name) {
         String lastName = "";
-        if (name != null && name.contains(" ")) {
-            // Everything after the first space; "Mary Ann Lee" gives "Ann Lee", and a name with no
-            // space gives "".
-            lastName = name.substring(name.indexOf(" ") + 1);
+        if (name != null) {
+            String trimmedName = name.trim();
+            int firstSpace = trimmedName.indexOf(" ");
+            if (firstSpace >= 0) {
+                // The second trim drops any further spaces between the two parts.
+                lastName = trimmedName.substring(firstSpace + 1).trim();
+            }
         }
         return lastName;
     }
